The login bridge tests check only a narrow slice of what Unity depends on. The LoginSuccess pattern lives inside one test, and the overlapping-login test counts messages by prefix alone, so a malformed success message would still count. Nothing checks that signing in twice with the same Facebook account returns the same server user, that debug mode reads "false" when it is off, or that a Google login works again after a cancelled sign-in. The tests should cover these cases so that regressions in account mapping or recovery after a cancel are caught.

Today the only place that understands a LoginSuccess message is the loop in touristFacebookAndGoogleLogIn. It compiles the pattern "~CWarriorLoginSDK\\.LoginSuccess\\((\\d+),\\d+\\)" on each pass. It asserts a full match with the message as the failure text, then adds group 1 to a set so the test can see three distinct user ids. The comment above that code explains the format: two numbers, the first being the server user id.

The overlapping-login test checks success differently. It waits until exactly two entries of GameHost.unityMessages() start with "~CWarriorLoginSDK.LoginSuccess(". That proves two answers arrived, but nothing else. Take a message like "~CWarriorLoginSDK.LoginSuccess(abc": it passes the startsWith filter and is counted, even though the pattern in the other test would reject it. So the two tests disagree about what a successful login looks like.

I want one definition of a successful answer that every test can share. I will move the pattern into a static final field and move its explanatory comment there too. Next to it goes a small helper, userId, which asserts a full match (using the message as the failure text, as the loop does now) and returns the first captured number. For "~CWarriorLoginSDK.LoginSuccess(42,7)" it returns "42", exactly what the loop adds to its set today. The loop then becomes a single users.add(userId(got)), and the assertion that three distinct ids come back stays as it is. The inline comment goes away because it now sits on the field; leaving it in the loop would describe code that is no longer there.

For the overlapping test I keep the idleUntil condition unchanged, so the count of two is still required. After it returns, I walk GameHost.unityMessages() and pass every LoginSuccess-prefixed entry through userId. This only adds a check. A well-formed pair such as "(5,1)" and "(6,1)" passes as before, and a truncated message now fails with its text in the assertion message. I considered putting the full pattern into the idleUntil predicate instead. I decided against it: a malformed message would then leave the wait spinning rather than failing with a readable message, and the existing condition would change meaning.

The first missing case is account stability. The tourist test shows that three different kinds of login get three different users, but nothing shows that the same account maps to the same user again. The server stub probably keys its users by the account id that GameHost.answerSignIn hands back, so signing in twice as "fb-100001" should yield one user id both times. A second account, "fb-100002", should get a different one. The new test asserts both, using userId on each signIn result. The inequality needs assertNotEquals, which JUnit 4 provides, so the static import joins the existing ones from org.junit.Assert. I would rather do that than write assertTrue around a negated equals, which gives a worse failure message.

The second case is the debug flag. InitSDK takes a boolean, and the file already asserts that IsDebugMode returns the string "true" after InitSDK(act, true). The false branch is never checked, even though every other test initialises with false. A short test that launches, initialises with false and expects "false" covers the other half of that contract. It follows the same string-returning convention the existing assertion relies on.

The third case is recovery after a cancel. cancelledGoogleSignInFails pins down that a null account id gives "~CWarriorLoginSDK.LoginFail(1004)" and then stops. If the bridge kept stale state from the cancelled screen, such as a pending callback that never clears, the next login could hang or fail, and no test would see it. The new test repeats the cancel, asserts the same 1004 message, and then signs in to Google with "google-200001" and requires a well-formed LoginSuccess through userId. The signIn helper clears ShadowLog before each login, so the second awaitUnity cannot pick up the earlier failure. That is exactly the situation the header comment warns about, and the helper already handles it.

I keep each new case in its own test method rather than adding steps to existing ones. That way a failure in recovery or account mapping shows up under a name that says what broke, and the existing tests keep their current meaning. The debug test is placed next to unknownLoginTypeFails because both are short, single-login checks. The recovery test goes at the end, after the cancel test it extends.

None of this touches LoginBridge, GameHost or the server stub. The helpers login and signIn keep their signatures and behaviour. The only new members besides the test methods are the pattern field and the userId helper, both private to the test class. The header comment still describes how every test that logs in works: launch, initialise, log in from a type string, read the reply to CWarriorLoginSDK. So it needs no change.

In summary, the new tests pin down four things. A LoginSuccess message must fully match the two-number format wherever it is seen, including in the overlapping case. The same Facebook account must map to the same user and a different account to a different one. A bridge initialised without debug must report "false". A cancelled Google sign-in must leave the bridge able to complete the next one. Every existing assertion stays in place with the same expected values.

@@ -8,6 +8,7 @@
 package com.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.GameHost;
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginBridgeTest {
+
+    /**
+     * LoginSuccess carries two numbers, and the first is captured as the server user id:
+     * "~CWarriorLoginSDK.LoginSuccess(42,7)" gives 42.
+     */
+    private static final Pattern LOGIN_SUCCESS = Pattern.compile("~CWarriorLoginSDK\\.LoginSuccess\\((\\d+),\\d+\\)");
+
+    /** Asserts that got is a LoginSuccess message and returns the server user id it carries. */
+    private static String userId(String got) {
+        Matcher success = LOGIN_SUCCESS.matcher(got);
+        assertTrue(got, success.matches());
+        return success.group(1);
+    }
 
     private static String login(String type) {
         ShadowLog.clear();
@@ -49,15 +63,22 @@
         assertEquals("true", LoginBridge.IsDebugMode());
         Set<String> users = new HashSet<>();
         for (String got : new String[] {login("0"), signIn(act, "1", "fb-100001"), signIn(act, "2", "google-200001")}) {
-            // LoginSuccess carries two numbers, and the first is captured as the server user id:
-            // "~CWarriorLoginSDK.LoginSuccess(42,7)" gives 42.
-            Matcher success = Pattern.compile("~CWarriorLoginSDK\\.LoginSuccess\\((\\d+),\\d+\\)").matcher(got);
-            assertTrue(got, success.matches());
-            users.add(success.group(1));
+            users.add(userId(got));
         }
         // Three distinct ids show that the tourist, Facebook and Google logins each got their own
         // user.
         assertEquals(3, users.size());
+    }
+
+    @Test
+    public void sameFacebookAccountKeepsItsUser() {
+        UnityPlayerActivity act = GameHost.launch();
+        LoginBridge.InitSDK(act, false);
+        String first = userId(signIn(act, "1", "fb-100001"));
+        // Signing in again with the same account gives back the same server user, while another
+        // account gets a user of its own.
+        assertEquals(first, userId(signIn(act, "1", "fb-100001")));
+        assertNotEquals(first, userId(signIn(act, "1", "fb-100002")));
     }
 
     @Test
@@ -69,6 +90,12 @@
         // Both calls are made before any answer arrives. The test ends only when two LoginSuccess
         // messages have been sent, so neither login may swallow the other.
         GameHost.idleUntil(() -> GameHost.unityMessages().stream().filter(m -> m.startsWith("~CWarriorLoginSDK.LoginSuccess(")).count() == 2);
+        // Each of the two answers must be a well-formed LoginSuccess carrying a user id.
+        for (String m : GameHost.unityMessages()) {
+            if (m.startsWith("~CWarriorLoginSDK.LoginSuccess(")) {
+                userId(m);
+            }
+        }
     }
 
     @Test
@@ -89,10 +116,27 @@
     }
 
     @Test
+    public void debugModeOffIsReported() {
+        LoginBridge.InitSDK(GameHost.launch(), false);
+        // IsDebugMode answers with a string, so an init without debug gives "false".
+        assertEquals("false", LoginBridge.IsDebugMode());
+    }
+
+    @Test
     public void cancelledGoogleSignInFails() {
         UnityPlayerActivity act = GameHost.launch();
         LoginBridge.InitSDK(act, false);
         // A null account id cancels the Google sign-in screen, which fails with code 1004.
         assertEquals("~CWarriorLoginSDK.LoginFail(1004)", signIn(act, "2", null));
     }
+
+    @Test
+    public void googleSignInAfterCancelSucceeds() {
+        UnityPlayerActivity act = GameHost.launch();
+        LoginBridge.InitSDK(act, false);
+        assertEquals("~CWarriorLoginSDK.LoginFail(1004)", signIn(act, "2", null));
+        // A cancelled sign-in screen must not leave the bridge stuck: the next Google login
+        // opens a fresh screen and succeeds.
+        userId(signIn(act, "2", "google-200001"));
+    }
 }
